The splash screen waits a fixed two seconds and then checks once whether the Google interstitial has loaded. If the ad arrives a moment later, that launch loses its ad turn and the counter still moves on. The timer also ignores the activity's lifecycle. If the user presses back during the splash, the home screen still opens two seconds later. If the app is sent to the background, the ad or the home screen can appear on top of whatever the user switched to.

The splash should still show for at least two seconds. When the Google ad is due but not ready yet, it should wait a little longer, with a firm upper limit. It should never navigate after the user has left it. If its time runs out while it is hidden, it should carry on once it is visible again. The home screen must still open exactly once.

Today onCreate starts both ad loads and posts one anonymous Runnable on a fresh Handler with a delay of 2000 ms. When it fires, an even Constants.googleCount calls googleInterstitialShow, which checks mInterstitialAd.isLoaded() a single time. An odd count goes straight to callnextActivity. The count is then incremented. Nothing keeps a reference to that Handler or Runnable, and the activity overrides no lifecycle method besides onCreate. Once posted, the Runnable is bound to fire whatever the user does in those two seconds.

That causes two separate problems. The first is timing. The comment claims the delay "gives the ad loads above time to complete", but the check happens only once. Take an even count and an ad that finishes loading about 2.6 seconds after onCreate. At 2000 ms isLoaded is false, so the home screen opens without an ad. googleCount still becomes odd, so the next launch skips the ad as well, and this launch's turn is lost. In the other direction, a fast load does no harm, because the two seconds are also the visible splash time.

The second problem is lifecycle. Suppose the user presses back one second in. The activity finishes, yet at 2000 ms the Runnable still runs, calls startActivity for HomeActivity and then finish() on an activity that is already gone. The app pops back up after the user chose to leave it. Pressing home gives a milder version of the same thing: the interstitial or HomeActivity is started while the splash sits in the background.

I want to keep the two-second floor and add a ceiling. The first check still happens after two seconds. If the count is even and the Google ad is not loaded yet, the check runs again every 250 ms until the ad reports loaded or about five seconds have passed since onCreate. If the count is odd, nothing is waiting on an ad, so the first check decides immediately, exactly as it does now.

With the example above, checks run at roughly 2000, 2250, 2500 and 2750 ms. At 2750 isLoaded is true, the ad is shown, and navigation follows from onAdClosed. If the ad never loads, the check in which elapsed time is no longer below MAX_SPLASH_MS falls through to the normal decision. isLoaded is still false there, so callnextActivity runs at about five seconds instead of two. That is the cost of the feature, and it only applies on ad turns when the network is slow.

I measure elapsed time with SystemClock.elapsedRealtime() from a start stamp taken in onCreate. I don't count polls, because postDelayed can drift and a counter would add that drift up. elapsedRealtime is monotonic, so a change to the wall clock can't stretch or cut the wait. This needs an import of android.os.SystemClock.

I considered simply raising the fixed delay, which is what the existing code suggests. That would make every launch slower, including odd-count launches and launches where the ad was ready early. I also considered re-posting from inside googleInterstitialShow, which would mix polling into a method that also owns the ad listener. Instead I give the Runnable a name, checkAdRunnable, and keep it and a single Handler as fields. Then one place decides when to move on, and onDestroy can cancel it with handler.removeCallbacks.

The even/odd decision and the increment move unchanged into decideNextStep. The Runnable needs to call it from a poll, and onResume needs to call it for a deferred decision. The count is still incremented exactly once per splash, and only when a decision is actually taken. A splash that is destroyed before deciding leaves googleCount alone. I think that is right: no ad turn was used.

For backgrounding, a boolean resumed is set in onResume and cleared in onPause. If the check completes while resumed is false, it sets pendingDecision instead of acting. onResume runs the pending decision as soon as the splash is visible again. One subtlety is that showing the interstitial pauses the splash. By then the decision has already been taken, so nothing is pending, and onAdClosed drives navigation as before. The resumed flag only gates the decision, not the ad callbacks.

callnextActivity gets a navigated flag and returns early if it is already set or if isFinishing() is true. The header comment already promises that the home screen opens only once per path, and now a stray second callback cannot break that. A late callback also cannot start HomeActivity after the user has backed out. The rest of callnextActivity, including hiding the progress bar and the finish() call, stays as it is.

Other parts need updating too. The class header says the screen moves on "after two seconds", which is now only the minimum, so that sentence changes. The comment in onCreate about the two-second delay now has to describe the floor and the extra wait. The comment "On an odd count no ad is tried" moves with the branch onto decideNextStep. The favourites padding code, googleInterstitialShow and its listener are untouched.

Testing this means controlling the clock and the isLoaded result, probably with Robolectric's paused main looper. It should pin down several cases. An odd count opens HomeActivity at 2000 ms and never polls. An even count with the ad loaded at 2000 ms shows it at once. An even count with the ad becoming loaded at 2600 ms shows it on the next poll. An even count whose ad never loads navigates once at the five-second limit. Finishing the activity before 2000 ms starts no HomeActivity and leaves googleCount unchanged. Pausing before the limit and resuming later makes the decision exactly once, on resume.

@@ -1,6 +1,7 @@
 /*
  * Acts as the launch screen: it starts loading both interstitial ads, rebuilds the padded
- * favourites list from shared preferences, and after two seconds moves on to HomeActivity.
+ * favourites list from shared preferences, and after at least two seconds moves on to HomeActivity.
+ * When the Google interstitial is due but still loading, it waits a little longer, up to a limit.
  * Constants.googleCount is shared across launches of this screen and decides whether the Google
  * interstitial is attempted first. When an ad is shown, navigation waits for its close or failure
  * callback, so the home screen opens only once per path.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -22,6 +24,17 @@
 public class SplashActivity extends AppCompatActivity {
 
     ProgressBar progressBar;
+
+    // The splash shows for at least MIN_SPLASH_MS and at most about MAX_SPLASH_MS.
+    private static final long MIN_SPLASH_MS = 2000;
+    private static final long MAX_SPLASH_MS = 5000;
+    private static final long POLL_MS = 250;
+
+    private final Handler handler = new Handler();
+    private long startTime;
+    private boolean resumed;
+    private boolean pendingDecision;
+    private boolean navigated;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,22 +46,10 @@
         Constants.myApp.loadGoogleAd();
         Constants.myApp.loadFacebookAd();
 
-        // The two-second delay gives the ad loads above time to complete before isLoaded is
-        // checked.
-        new Handler().postDelayed(new Runnable() {
-
-
-            @Override
-            public void run() {
-                // On an odd count no ad is tried and the home screen opens straight away.
-                if (Constants.googleCount %2 == 0){
-                    googleInterstitialShow();
-                } else {
-                    callnextActivity();
-                }
-                Constants.googleCount++;
-            }
-        },2000);
+        // The minimum delay gives the ad loads above time to complete; checkAdRunnable then keeps
+        // waiting only while the Google ad is due and not loaded yet.
+        startTime = SystemClock.elapsedRealtime();
+        handler.postDelayed(checkAdRunnable, MIN_SPLASH_MS);
 
         // Prebuilds the padded favourites list; paddedFavList is cleared first, as ListActivity
         // clears it before it rebuilds it.
@@ -69,6 +70,64 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves on once the splash has shown long enough: on an odd count at once, on an even count
+     * as soon as the Google interstitial is loaded or MAX_SPLASH_MS has passed.
+     */
+    private final Runnable checkAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            boolean googleDue = Constants.googleCount %2 == 0;
+            if (googleDue && elapsed < MAX_SPLASH_MS
+                    && !Constants.myApp.mInterstitialAd.isLoaded()) {
+                handler.postDelayed(this, POLL_MS);
+                return;
+            }
+            // A decision reached in the background waits until the splash is visible again.
+            if (resumed) {
+                decideNextStep();
+            } else {
+                pendingDecision = true;
+            }
+        }
+    };
+
+    /**
+     * On an odd count no ad is tried and the home screen opens straight away.
+     */
+    private void decideNextStep() {
+        if (Constants.googleCount %2 == 0){
+            googleInterstitialShow();
+        } else {
+            callnextActivity();
+        }
+        Constants.googleCount++;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingDecision) {
+            pendingDecision = false;
+            decideNextStep();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash early must not open the home screen later.
+        handler.removeCallbacks(checkAdRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -105,6 +164,10 @@
      * not return here.
      */
     private void callnextActivity() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
         progressBar.setVisibility(View.GONE);
         Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
         startActivity(intent);
